The colored badge on each lesson card is picked at random every time the card is bound. Scrolling the list, or anything else that rebinds a card, repaints the same lesson with a different color, so the badges flicker and mean nothing. Each lesson should keep one stable badge color for as long as the list is shown, and the colors should still vary from card to card.

Right now `onBindViewHolder` creates a new `Random` on every call and uses `rand.nextInt(8)` as the index into the `colors` array. RecyclerView calls `onBindViewHolder` whenever a card scrolls back into view or is refreshed, so the badge behind the upper-cased initial is redrawn in a new random color each time. The same lesson can be blue, then orange, then green as the user scrolls up and down. That is the bug: the color is supposed to decorate a card, but it is tied to nothing about the card.

The color should depend on something that stays the same for a card across binds, and `position` is the obvious choice. The same position already picks the chapter in the holder's `onClick`, and the list order is expected to match the chapter order, so the position is a stable identity for each lesson here. Taking `position % colors.length` gives each card a fixed color and cycles through the palette down the list. I also considered hashing the label text. That would tie colors to lesson names, but two labels could easily land on the same color side by side, and it gains nothing while position already identifies the lesson.

The array has a ninth entry, a second `R.drawable.c_rouge`. `nextInt(8)` never reached it, so it has never been drawn. If I kept it while cycling over `colors.length`, the sequence would hit red twice within a short run, at positions 5 and 8. I'm dropping that duplicate so the cycle is eight distinct colors, which are the same eight the random pick could produce before. Once `Random` has no other use, its import goes too. The comment about the random pick becomes false and gets rewritten to describe the positional choice.

Take position 3. Today it gets any of the eight colors on each bind. Afterwards it always gets `colors[3]`, which is `c_move`. Position 9 gives 9 % 8 = 1, so it is always `c_autre`. Position 13 gives 5, which is `c_rouge`, the same color as position 5, which is the intended wrap-around. Positions passed to `onBindViewHolder` are never negative, so the modulo needs no extra care. The label text and the initial letter are set exactly as before, and the empty-text behavior of `substring(0, 1)` stays unchanged because it is a separate concern.

A test should bind the same position twice and check that the background resource is identical both times. It should also check that positions 0 to 7 produce eight different drawables and that position 8 repeats position 0. Nothing outside the bind method depends on the color choice, so the holder, the click routing and the adapter's constructor stay unchanged.

@@ -27,7 +27,6 @@
 import app.prefs.AppPreferences;
 
 import java.util.ArrayList;
-import java.util.Random;
 
 import net.tordevan.eazyitem.R;
 import net.tordevan.eazyitem.data.ez_learn.activities.ApprendreCompte;
@@ -62,15 +61,12 @@
 
     @Override
     public void onBindViewHolder(final AccountViewHolder holder, int position) {
-        // A new Random on each bind makes nextInt(8) return 0 to 7, so the badge uses one of the
-        // first eight colors and can change whenever a card is rebound, for example after
-        // scrolling.
-        Random rand = new Random();
-        final int i = rand.nextInt(8);
         holder.label_text.setText(items.get(position).getText());
         // Upper-cases the first character, so "bilan" gives "B"; substring(0, 1) throws on an
         // empty text.
         holder.initial_text.setText(items.get(position).getText().substring(0, 1).toUpperCase());
+        // The badge color follows the card position and cycles through these eight colors, so a
+        // card keeps the same badge whenever it is rebound, for example after scrolling.
         final int[] colors = new int[] {
                 R.drawable.c_bleu,
                 R.drawable.c_autre,
@@ -80,9 +76,8 @@
                 R.drawable.c_rouge,
                 R.drawable.c_vert,
                 R.drawable.c_vert_claire,
-                R.drawable.c_rouge,
         };
-            holder.initial_text.setBackgroundResource(colors[i]);
+            holder.initial_text.setBackgroundResource(colors[position % colors.length]);
     }
 
     /**
